The batch list in the student profile can only be ticked one row at a time. In edit mode, someone who wants every batch, or none of them, has to tap each checkbox, and the screen has no way to ask the list which batches are currently ticked or whether all are.

Let the screen select or clear all batches in one step and read the current selection back. Every batch whose state really changes should still reach the existing selection callback, batches already in the wanted state should not, and a read-only list should stay untouched. Single taps must keep working as they do.

Today a batch's selection changes in just one way here: the click listener on cbBatch copies the checkbox state into item.isSelected and then calls onItemSelected with that value and the id. The adapter itself offers a count through getItemCount, a way to set the callback, and nothing that speaks about selection as a whole. A screen that wants a "select all" control, or a label that depends on how many batches are ticked, has to reach into the models and work out the redraw itself.

The state already sits in the right place. Binding reads item.isSelected and the tap writes it, so the model is the single source of truth, and I don't want a second set of selected ids next to it that could drift. The queries can be computed from items on demand: the ids of the selected batches in row order, and whether all of them are selected. For an empty list I want the second answer to be false, because a "select all" control that looks ticked above no rows would be misleading, and Kotlin's all returns true on an empty collection unless I guard it.

The bulk operation walks the rows, skips any item already in the wanted state, and sets the others. Take three batches with ids a, b and c, where only b is selected. With the present code, getting all three selected takes two taps and gives two callbacks, (true, a) and (true, c). With the new method called with true, the same two callbacks arrive in the same order, positions 0 and 2 are marked as changed, and the selected ids read a, b, c. Calling it again with true does nothing at all. Calling it with false then reports all three as deselected.

I considered adding a separate method to Callback for bulk changes, but the interface is probably implemented elsewhere, possibly from Java, and a new member could force those implementers to change. The existing onItemSelected already carries what is needed, a flag and an id, so a screen that maintains its own collection of ids from that method stays in step without touching its code. The price is one call per changed batch, which is fine for a list of this sort. Its comment only mentions a batch being selected, so I widen it to cover deselection and the repeated calls.

Order matters inside the bulk method. If I called back while still walking items, a callback that reads the selection would see a half-finished state, and one that replaced the list would disturb the loop. So I first update every model and mark its row, collecting the changed items in a list of their own, and only then report them. A callback that asks for the selected ids on its very first call therefore gets the final answer.

For redrawing, a plain change notification would rebind the whole row, setting the name again and installing both listeners anew, and the default change animation would probably cross-fade each row just to move a tick. I attach a payload to the notification instead and override the three-argument bind so that a selection payload refreshes only the checkbox. When the payload list is empty, or holds anything other than that marker, the call goes to super, which leads to the ordinary two-argument bind. That keeps every other kind of update on the path it uses now.

The checkbox assignment moves into a small method on the view holder that both the full and the partial bind use, so there is one place that decides how selection is drawn. Setting isChecked from code doesn't invoke the click listener, because that listener reacts to clicks and not to checked changes. So the refresh cannot report a batch a second time. The listener from the earlier full bind also stays valid, since a partial bind concerns a row that already shows the same item.

Read-only adapters need a decision. The checkbox is GONE when isEditable is false, so a user can neither see nor change a selection there, and a bulk change would silently alter models behind the screen. I make the bulk method return early in that case. The queries still answer from the models, because reading is harmless. An existing test builds the adapter with false and calls setItems; neither the constructor nor that method's signature changes, so it has nothing to adapt to.

Tests should pin down the mixed case above with its two callbacks and their order, the silent repeat call, and the read-only adapter leaving both models and callback alone. The empty list answering false deserves its own check, as does a callback that reads the selected ids during the first report. The partial bind is best covered with a real row: after a bulk selection the checkbox is ticked, and a tap on it still reports a deselection for the right id.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Ids of the selected batches, in the order of their rows
+     */
+    fun getSelectedIds(): List<String> {
+        return items.filter { it.isSelected }.map { it.id }
+    }
+
+    /**
+     * Whether every batch is selected, which is never the case for an empty list
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    /**
      * Replaces the batches shown by this adapter
      * @param items : List of the batches to be rendered
      */
@@ -42,6 +56,15 @@
         holder.bind(item, callback)
     }
 
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_user_profile_batch_item, parent, false)
@@ -53,6 +76,30 @@
         this.callback = callback
     }
 
+    /**
+     * Selects or deselects all the batches, reporting each one that changes to the callback
+     * @param isSelected : true to select all the batches, false to deselect them
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        // Checkboxes are hidden outside edit mode, so the selection is left alone.
+        if (!isEditable) return
+        val changedItems = ArrayList<BatchProgressModel>()
+        items.forEachIndexed { position, item ->
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                changedItems.add(item)
+            }
+        }
+        // Reported after the loop, so the callback sees the final selection and may replace the items.
+        changedItems.forEach { callback?.onItemSelected(isSelected, it.id) }
+    }
+
+    private companion object {
+        // Marks a row change that only concerns the checkbox.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface Callback {
         /**
          * Callback fired for an action on a batch
@@ -60,7 +107,8 @@
         fun onBatchAction(action: Int, id: String, position: Int, name: String)
 
         /**
-         * Callback fired when a batch is selected
+         * Callback fired when a batch is selected or deselected, once for each changed batch
+         * when all of them are selected or deselected together
          */
         fun onItemSelected(isSelected: Boolean, id: String)
     }
@@ -76,7 +124,7 @@
     fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
         tvBatchName.text = item.name
         cbBatch.visibility = if (isEditable) View.VISIBLE else View.GONE
-        cbBatch.isChecked = item.isSelected
+        bindSelection(item)
         cbBatch.setOnClickListener {
             item.isSelected = cbBatch.isChecked
             callback?.onItemSelected(item.isSelected, item.id)
@@ -85,4 +133,11 @@
             callback?.onBatchAction(it.id, item.id, bindingAdapterPosition, item.name)
         }
     }
+
+    /**
+     * Renders only the selection of a batch, for a row that already shows that batch
+     */
+    fun bindSelection(item: BatchProgressModel) {
+        cbBatch.isChecked = item.isSelected
+    }
 }
